The test of the debug tools' Switch page checks only the flavor's radio button when the page is opened again, and it always sets the flavor last. A gateway choice that the new page does not show, or one that overwrites the flavor, goes unnoticed. The tests should cover both stored choices on a new page and show that changing either leaves the other alone.

The Switch test reads DebugOption.gateWay and DebugOption.flavor after the taps, goes back, opens the page again and then looks at one widget, #flavor_ko_rb. The gateway is therefore proven in DebugOption but never on the reopened page. The flavor tap is also the last action before the two assertEquals calls. If a gateway tap overwrote the flavor, the later flavor tap would simply put "ko" back, and the test could not tell.

Two examples show the gap. Suppose the reopened page leaves #gateway_test_rb unchecked while DebugOption.gateWay is "test". The present lines pass, because only the flavor button's isChecked is read; with the gateway button checked as well, the test fails. Now suppose a gateway tap resets the flavor to some default. The present order still ends with "ko" and passes. If "ko" is chosen first and the gateway second, assertEquals("ko", DebugOption.flavor) fails and names the value it found.

I put the widget lookup into a small helper, chosen, because several checks now need it. The present cast of host.find would end in a bare exception if the button were absent. The helper first asserts that the view is a RadioButton, with host.screen() as the message, so a missing button is reported together with what was on the page. It relies on #gateway_test_rb being a RadioButton like the flavor's; its name suggests so, but that still has to be checked against the layout. I keep the fully qualified android.widget.RadioButton as the present cast has it, so no import is needed.

The existing test keeps its order and its checks, and gains the gateway button on the new page. The reverse order gets its own test, so that a failure says which direction is broken. A further test taps only the flavor and compares the gateway with what it was beforehand, both in DebugOption and on the reopened page. I considered asserting that the other buttons of each group are unchecked, but that needs view ids and a group structure that these tests do not use, so I leave it out.

The flavor-only test must not assume a starting gateway, since a value may carry over from another test or from a default. It therefore reads DebugOption.gateWay and the state of the gateway button after opening the page, and compares against those rather than a fixed text. If the gateway already happens to be "test", the comparison still holds and would still notice a reset to something else. Reading these after open also means that the page has been started the usual way first. Only the tests change; the debug tools themselves behave as before.

@@ -32,6 +32,13 @@
         host.tap(page)
     }
 
+    /** Whether the open Switch page shows the radio button [id] as chosen. */
+    private fun chosen(id: String): Boolean {
+        val button = host.find(id)
+        assertTrue(host.screen(), button is android.widget.RadioButton)
+        return (button as android.widget.RadioButton).isChecked
+    }
+
     @Test
     fun switchingGatewayAndFlavorIsStoredForTheNextStart() {
         open("Switch")
@@ -39,10 +46,38 @@
         assertTrue(host.tap("#flavor_ko_rb"))
         assertEquals("test", DebugOption.gateWay)
         assertEquals("ko", DebugOption.flavor)
-        // A new page shows the stored choice.
+        // A new page shows both stored choices.
         host.back()
         open("Switch")
-        assertTrue((host.find("#flavor_ko_rb") as android.widget.RadioButton).isChecked)
+        assertTrue(chosen("#gateway_test_rb"))
+        assertTrue(chosen("#flavor_ko_rb"))
+    }
+
+    /** The flavor is chosen first here, so that a gateway switch that touched it would show. */
+    @Test
+    fun switchingTheGatewayKeepsTheChosenFlavor() {
+        open("Switch")
+        assertTrue(host.tap("#flavor_ko_rb"))
+        assertTrue(host.tap("#gateway_test_rb"))
+        assertEquals("ko", DebugOption.flavor)
+        assertEquals("test", DebugOption.gateWay)
+        host.back()
+        open("Switch")
+        assertTrue(chosen("#flavor_ko_rb"))
+        assertTrue(chosen("#gateway_test_rb"))
+    }
+
+    @Test
+    fun switchingOnlyTheFlavorLeavesTheGatewayAsItWas() {
+        open("Switch")
+        val gateway = DebugOption.gateWay
+        val testChosen = chosen("#gateway_test_rb")
+        assertTrue(host.tap("#flavor_ko_rb"))
+        assertEquals("ko", DebugOption.flavor)
+        assertEquals(gateway, DebugOption.gateWay)
+        host.back()
+        open("Switch")
+        assertEquals(testChosen, chosen("#gateway_test_rb"))
     }
 
     @Test
